The itemstacker.json file does not always reflect the settings the mod actually uses. When load clamps a value or fills in a missing key, the corrected value stays in memory only, so the file keeps showing numbers that never take effect. An explicit null for symbol or symbolColor gets through untouched. When the file cannot be parsed, whatever the user wrote is overwritten with defaults and lost. A write cut off partway can leave a truncated file. Loading should bring the file in line with the effective settings, keep unparseable content aside, and never leave a half-written config.

Today load reads the whole file and lets Gson build an instance. Keys that are missing keep their field defaults. It then clamps mergeDelay into 1..4 and mergeRadius into 1..16, and resets a maxStack below 1 to 32768. All of that happens in memory only. load writes the file in just two cases: when it does not exist, and in the catch for IOException or JsonParseException. Every other correction is invisible on disk. The comment itself gives the example: a mergeDelay of 10 becomes 4. If the file contains {"mergeDelay": 10}, the game uses 4, the other four settings take their defaults, and the file still says 10 with four keys missing. A user who opens the file to see what is configured is misled.

The validation also skips the two string fields. Gson writes an explicit null into a String field, so "symbol": null leaves symbol null. That value is probably passed straight to the chat-name builder in the merge manager. A null symbolColor reaches the color lookup in getSymbolFormatting, and the command prints it back as "null". Neither is clamped, because there is nothing to clamp against. Resetting a null to the field's default is the natural counterpart of the numeric checks. An empty symbol must stay allowed, because the symbol command sets it to "" on purpose, so I only replace null and leave "" alone. I read the default from a fresh ItemStackerConfig rather than repeating the literals, so the defaults stay defined in one place.

Deciding when to write back is the main design question. I could always call save after a successful load, but that rewrites a hand-formatted file on every load and every reload command, even when nothing changed. Comparing GSON.toJson(instance) with the raw text has the same flaw, because any whitespace difference would count. I compare trees instead: GSON.toJsonTree(instance) against JsonParser.parseString(json). JsonElement equality is structural, so indentation and key order do not matter. A missing key, a clamped value, a replaced null or an unknown extra key makes the trees differ and triggers save. A valid file that already matches the effective values is left alone.

Number representation needs care in that comparison. A parsed number is kept as a lazily parsed value, while the tree built from the instance holds an Integer. Gson's primitive equality falls back to comparing double values when either side is not a plain integral type, so a file with "mergeRadius": 6 matches the instance's 6. Likewise, 32768.0 in the file, which Gson accepts for an int field, still counts as equal and does not force a rewrite.

An empty or whitespace-only file makes fromJson return null. The existing code then uses fresh defaults but leaves the empty file in place. I record that case in a rewrite flag before replacing the null, and skip the tree comparison, so the defaults are written out. Parsing the text a second time in JsonParser cannot fail after fromJson has accepted it, since both are lenient. If it somehow did throw a JsonParseException, the existing catch would handle it.

For content that cannot be parsed, overwriting is still correct, because the mod needs a working file. But the user's text should survive. Before the defaults are written, I copy the current file to itemstacker.json.bak beside it, replacing any older backup. This also covers an IOException from Files.readString caused by bytes that are not valid UTF-8: the file exists and can be copied even though it cannot be decoded. The copy sits in its own try, and a failure is only printed, like the write failures in save, so a failed backup never stops the defaults from being restored. I check that the file exists before copying so a vanished file does not produce a needless stack trace.

save currently calls Files.writeString directly on the target. That truncates the file first, so an interruption leaves it partial or empty. The next load then treats it as empty or malformed and falls back to defaults. I write to itemstacker.json.tmp next to the target and move it into place with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, I retry with a plain replacing move. Everything stays inside the existing IOException catch, so callers still see no exception, and the comment saying failures are only printed stays true. This needs imports for JsonParser, AtomicMoveNotSupportedException and StandardCopyOption.

Here are two examples. First, a file containing only {"mergeDelay": 0}. Today the game uses mergeDelay 1 and the file stays as written. With the new lines, the instance tree has five keys and differs from the one-key file, so save writes maxStack 32768, symbol, symbolColor "yellow", mergeDelay 1 and mergeRadius 6. Second, a file containing {"maxStack": . Today the defaults overwrite it and the fragment is gone. With the new lines, the fragment first lands in itemstacker.json.bak and then the defaults are written.

Callers keep working as before. init, load, save and get keep their signatures. Every field keeps its name and default, and the stored format is the same pretty-printed object with the same five keys. A file holding maxStack Integer.MAX_VALUE or symbolColor "yellow" loads with exactly those values. The reload command may now also tidy the file, which fits its purpose. Unknown keys are dropped on the rewrite, which I accept, because Gson already ignores them when reading. The header comment needs to describe the write-back, the backup and the temporary-file write, and the catch comment needs to mention the backup.

Tests should pin these down. A partial file gains all five keys after load. A clamped value is written back, so mergeDelay 10 reads as 4 from disk. A reformatted but equivalent file keeps its exact bytes. "symbol": null comes back as the default while "" survives. A malformed file leaves its original text in itemstacker.json.bak. After any save, no itemstacker.json.tmp remains.

@@ -2,17 +2,22 @@
  * Holds the settings as one shared instance that Gson reads from and writes to itemstacker.json in
  * the given directory. init must run before load or save do anything. load replaces the instance,
  * clamps out-of-range values, and writes defaults when the file is missing, unreadable or
- * malformed.
+ * malformed. When the values it settles on differ from the file, load writes them back; a file it
+ * cannot parse is copied to itemstacker.json.bak before the defaults replace it. save writes
+ * through a temporary file so an interrupted write never leaves a truncated config.
  */
 package com.melretia.itemstacker.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_124;
 
@@ -60,7 +65,8 @@
             // Keys absent from the file keep their field defaults, since Gson builds the object
             // through the no-argument constructor.
             instance = GSON.fromJson(json, ItemStackerConfig.class);
-            // an empty file yields no object
+            // an empty file yields no object, so the defaults are written out in its place
+            boolean rewrite = instance == null;
             if (instance == null) instance = new ItemStackerConfig();
             // validate ranges
             instance.mergeDelay = Math.max(1, Math.min(4, instance.mergeDelay));
@@ -68,11 +74,35 @@
             // becomes 16.
             instance.mergeRadius = Math.max(1, Math.min(16, instance.mergeRadius));
             if (instance.maxStack < 1) instance.maxStack = 32768;
+            // An explicit null would otherwise reach the chat name and the color lookup; an empty
+            // symbol stays allowed.
+            ItemStackerConfig defaults = new ItemStackerConfig();
+            if (instance.symbol == null) instance.symbol = defaults.symbol;
+            if (instance.symbolColor == null) instance.symbolColor = defaults.symbolColor;
+            // Write the effective values back when they differ from the file: missing keys,
+            // clamped or replaced values and unknown keys. Comparing parsed trees ignores the
+            // file's own formatting, so a hand-edited file that already matches is left alone.
+            if (rewrite || !GSON.toJsonTree(instance).equals(JsonParser.parseString(json))) {
+                save();
+            }
         } catch (IOException | JsonParseException e) {
-            // On a read error or malformed JSON, the defaults replace the instance and overwrite
-            // the file.
+            // On a read error or malformed JSON, the unreadable content is kept in a backup next
+            // to the file, then the defaults replace the instance and overwrite the file.
+            backupBrokenFile();
             instance = new ItemStackerConfig();
             save();
+        }
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            if (Files.exists(configPath)) {
+                Files.copy(configPath, configPath.resolveSibling("itemstacker.json.bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed backup must not stop the defaults from being restored.
+            e.printStackTrace();
         }
     }
 
@@ -80,7 +110,16 @@
         if (configPath == null) return;
         try {
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, GSON.toJson(instance));
+            // Write beside the target and move it into place, so an interrupted write leaves the
+            // previous file intact instead of a truncated one.
+            Path tmp = configPath.resolveSibling("itemstacker.json.tmp");
+            Files.writeString(tmp, GSON.toJson(instance));
+            try {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Write failures are only printed, so callers see no error.
             e.printStackTrace();
